The Pulse load code carries the values its warehouse rows share, and the description of each entity, in untyped arrays read by number. The same value is read as one index where counts are written and goes to a different column where tasks are written, and the only explanation of the layout is a comment on one method. A wrong index compiles and quietly fills the wrong column. Make these values typed and readable by name throughout the load, with the layout described in one place. The warehouse rows, queries, metrics and public behaviour must stay exactly as they are.

The load builds two arrays of nine objects for every integration batch: `batch`, with the values of the batch, and `edition`, which repeats the load ID, the edition name and the data location and is null everywhere else. Both travel as `Object[]` into the metric methods and end in `count`, which reads `pBatch[0]` to `pBatch[8]` and binds them. `loadTasks` takes the same array and binds six of its elements to another statement.

The trouble is that nothing but memory links an index to its meaning. In `count`, indices 0 to 4 go to parameters 1 to 5, then indices 5 to 8 go to parameters 12 to 15. In `loadTasks`, index 4 goes to parameter 2, index 5 to parameter 3, and 6 to 8 to parameters 7 to 9. Anyone changing either method has to keep two offsets in mind and check them against an array literal in a third place. The layout is spelled out once, in the comment on `loadBatchMetrics`, where a reader of `count` or `loadTasks` has no reason to look.

The compiler does not help. Every element is an `Object`, so writing `pBatch[5]` where `pBatch[6]` is meant compiles, and both are strings, so the database accepts it too: a load type would simply land in the workflow name column. Even the load method needs a cast, `(String) batch[3]`, to get back the edition name it has just put in.

The entity has the same shape of problem on a smaller scale. `entities` returns a list of `String[]` with the table name, the entity type and the ID column, and the two metric methods read `pEntity[0]`, `pEntity[1]` and `pEntity[2]`. Three strings in a row are the easiest thing to mix up, and a mix-up here yields SQL against a wrong table or column name.

I want two small private records. `RowContext` holds the nine shared values with real types: a `long` for the Pulse load, a nullable `Long` for the batch, two `Timestamp` values and strings. `RootEntity` holds the table, the type and the ID column. The comment describing the layout moves onto `RowContext`, so it sits beside the names it explains, and the comment on `loadBatchMetrics` goes back to describing the metrics only.

I considered named index constants instead. They would make the reads legible, but the elements would still be objects, the cast would stay, and the array literal would still have to match the constants by position. Passing nine separate parameters through `loadBatchMetrics`, `loadEditionMetrics` and `count` would be worse, since those signatures are long already. Records suit plain carriers like these and need no hand-written accessors. They do need Java 16 or later as the language level; the build is probably there already, but that is worth confirming before merging.

The second array deserves its own treatment, because it is derived from the first: `batch[3]` and `batch[4]` are copied and six positions are null. I make that a method, `ofDataEdition`, on `RowContext`. It says what the nulls mean, namely that master and golden counts belong to a data edition and not to any batch, load type or workflow. The batch ID therefore has to be a `Long` and not a `long`, as the edition rows store null there.

One naming point matters. Two different load IDs are in play: the ID of the Pulse load, which goes into the warehouse, and the ID of the integration load, which `loadBatchMetrics` receives as `pLoadID` and uses to select source records. Calling the record component just `loadID` would invite exactly the sort of confusion I am trying to remove, so it is `pulseLoadID`. The integration load's ID stays a separate parameter, because no warehouse row stores it.

With the batch ID available by name, the separate `pBatchID` parameter of `loadBatchMetrics` is redundant. The caller passes `rs.getLong(6)` there and puts the very same column into the array. The method can use `pBatch.batchID()` for its rejected, accepted and error queries. That method is only called with the batch's own context, never with the edition one, so the value is not null there. The argument is a boxed `Long` either way once it reaches the varargs of `count`.

The choice of the source ID column also finds a natural home. Today `loadBatchMetrics` compares `pEntity[1]` with `FUZZY_MATCHED` and picks `B_SOURCEID` or `pEntity[2]`. That depends on the entity alone, so it becomes `sourceIDColumn` on `RootEntity`, with the literal still on the left of `equals` so that an entity without a type falls back to its ID column as before.

Take a batch with ID 42 in Pulse load 3, in data location `CustomerAndFinancialMDM`, branch 0, edition 1, with no workflow. Today the array holds 3, 42, the creation date, `CustomerAndFinancialMDM [0.1]`, `CustomerAndFinancialMDM`, the load type and three nulls, and `count` binds them to parameters 1 to 5 and 12 to 15. With the record the same nine values are built from the same result columns and bound to the same parameters. For the edition rows, both forms bind 3, null, null, the edition name and the location, then four nulls. Only the way the code refers to them differs.

For an entity with table `CUSTOMER`, type `FUZZY_MATCHED` and ID column `CUSTOMER_ID`, the present code joins source errors with `E.B_SOURCEID = S.B_SOURCEID`, and `sourceIDColumn` gives that same column. For any other type, say `ID_MATCHED`, both give `E.CUSTOMER_ID = S.CUSTOMER_ID`. The statement text is the same in both cases.

I keep the JDBC calls as they are, including the `setObject` calls that pass a type from `Types`. Typed components would allow `setString` and `setTimestamp`, but drivers can treat nulls differently between these calls, and the warehouse database is a deployment choice. Swapping them gains little and would blur a change whose whole point is that nothing stored changes. The records do not catch everything either: two neighbouring strings can still be swapped in the constructor call. That risk is confined to one expression, next to the component list, instead of being spread over every read.

Everything touched is private, and the load keeps its signature, which the existing test calls directly with the data sources and a list of location names. That test is the right safety net. It should pin, for one batch, the edition name, location, load type and workflow columns of a count row, the null batch and workflow columns of a master or golden row, and the location, load type and workflow columns of a task row. A fuzzy matched entity with a rejected record would also cover the source ID column. Any of these that it does not check yet would be worth adding, since a misplaced value would show there first.

@@ -142,6 +142,29 @@
 				+ "CAST(EXTRACT(YEAR FROM " + pColumn + ") AS INTEGER) \"" + pLabel + " Year\"";
 	}
 
+	/**
+	 * What the warehouse rows of a batch have in common: the Pulse load, the batch's ID and creation
+	 * date, its data edition's full name, its data location's name, and its load's type and workflow
+	 * name, start and status (null without a workflow).
+	 */
+	private record RowContext(long pulseLoadID, Long batchID, Timestamp batchCreatedOn, String dataEdition, String dataLocation,
+			String loadType, String workflowName, Timestamp workflowStart, String workflowStatus) {
+
+		/** @return the context of the rows of the data edition itself, which have no batch, load type or workflow */
+		RowContext ofDataEdition() {
+			return new RowContext(pulseLoadID, null, null, dataEdition, dataLocation, null, null, null, null);
+		}
+	}
+
+	/** A root entity of a model edition: its table name, entity type and ID column. */
+	private record RootEntity(String table, String type, String idColumn) {
+
+		/** @return the column that identifies a publisher's record in the entity's source tables */
+		String sourceIDColumn() {
+			return "FUZZY_MATCHED".equals(type) ? "B_SOURCEID" : idColumn;
+		}
+	}
+
 	private static final Logger sLogger = LoggerFactory.getLogger(PulseServiceImpl.class);
 
 	private static volatile PulseServiceImpl sInstance;
@@ -504,14 +527,15 @@
 								continue;
 							}
 							final boolean workflow = rs.getString(11) != null;
-							final Object[] batch = { loadID, rs.getLong(6), rs.getTimestamp(7), rs.getString(1) + " [" + rs.getLong(3) + "." + rs.getLong(4) + "]",
-									rs.getString(1), rs.getString(10), rs.getString(11), workflow ? rs.getTimestamp(12) : null, workflow ? rs.getString(13) : null };
-							final Object[] edition = { loadID, null, null, batch[3], batch[4], null, null, null, null };
-							final boolean firstOfEdition = editions.add((String) batch[3]);
+							final RowContext batch = new RowContext(loadID, rs.getLong(6), rs.getTimestamp(7),
+									rs.getString(1) + " [" + rs.getLong(3) + "." + rs.getLong(4) + "]", rs.getString(1), rs.getString(10), rs.getString(11),
+									workflow ? rs.getTimestamp(12) : null, workflow ? rs.getString(13) : null);
+							final RowContext edition = batch.ofDataEdition();
+							final boolean firstOfEdition = editions.add(batch.dataEdition());
 							final Map<String, String> publishers = publishers(repository, rs.getString(5));
 							try (Connection dataLocation = dataSource(pDataSources, rs.getString(2)).getConnection()) {
-								for (final String[] entity : entities(repository, rs.getString(5))) {
-									loadBatchMetrics(dataLocation, insert, batch, publishers, entity, rs.getLong(9), rs.getLong(6));
+								for (final RootEntity entity : entities(repository, rs.getString(5))) {
+									loadBatchMetrics(dataLocation, insert, batch, publishers, entity, rs.getLong(9));
 									if (firstOfEdition) {
 										loadEditionMetrics(dataLocation, insert, edition, publishers, entity, rs.getLong(3), rs.getLong(4));
 									}
@@ -540,26 +564,24 @@
 	}
 
 	/**
-	 * The source metrics of a batch (pBatch: the load, the batch's ID and creation date, its data
-	 * edition's full name, its data location's name, and its load's type and workflow name, start and
-	 * status) in an entity's tables: its load's source records (SD), all, accepted and rejected (those
-	 * that the integration job finds in the source errors, SE, of the batch), and the source and golden
-	 * errors (GE) of the batch.
-	 */
-	private static void loadBatchMetrics(final Connection pDataLocation, final PreparedStatement pInsert, final Object[] pBatch,
-			final Map<String, String> pPublishers, final String[] pEntity, final long pLoadID, final long pBatchID) throws SQLException {
-		final String table = pEntity[0];
-		final String src = "FUZZY_MATCHED".equals(pEntity[1]) ? "B_SOURCEID" : pEntity[2];
+	 * The source metrics of a batch in an entity's tables: its load's source records (SD), all,
+	 * accepted and rejected (those that the integration job finds in the source errors, SE, of the
+	 * batch), and the source and golden errors (GE) of the batch.
+	 */
+	private static void loadBatchMetrics(final Connection pDataLocation, final PreparedStatement pInsert, final RowContext pBatch,
+			final Map<String, String> pPublishers, final RootEntity pEntity, final long pLoadID) throws SQLException {
+		final String table = pEntity.table();
+		final String src = pEntity.sourceIDColumn();
 		final String rejected = "EXISTS (SELECT 1 FROM SE_" + table + " E WHERE E.B_BATCHID = ? AND E.B_PUBID = S.B_PUBID AND E." + src + " = S." + src + ")";
 		final String sources = "SELECT S.B_CLASSNAME, S.B_PUBID, NULL, NULL, COUNT(*) FROM SD_" + table + " S WHERE S.B_LOADID = ?";
 		final String bySource = " GROUP BY S.B_CLASSNAME, S.B_PUBID";
 		count(pDataLocation, sources + bySource, pInsert, pBatch, pPublishers, "All source records", pLoadID);
-		count(pDataLocation, sources + " AND NOT " + rejected + bySource, pInsert, pBatch, pPublishers, "Accepted source records", pLoadID, pBatchID);
-		count(pDataLocation, sources + " AND " + rejected + bySource, pInsert, pBatch, pPublishers, "Rejected source records", pLoadID, pBatchID);
+		count(pDataLocation, sources + " AND NOT " + rejected + bySource, pInsert, pBatch, pPublishers, "Accepted source records", pLoadID, pBatch.batchID());
+		count(pDataLocation, sources + " AND " + rejected + bySource, pInsert, pBatch, pPublishers, "Rejected source records", pLoadID, pBatch.batchID());
 		count(pDataLocation, "SELECT B_CLASSNAME, B_PUBID, B_CONSTRAINTNAME, B_CONSTRAINTTYPE, COUNT(*) FROM SE_" + table
-				+ " WHERE B_BATCHID = ? GROUP BY B_CLASSNAME, B_PUBID, B_CONSTRAINTNAME, B_CONSTRAINTTYPE", pInsert, pBatch, pPublishers, "Source errors", pBatchID);
+				+ " WHERE B_BATCHID = ? GROUP BY B_CLASSNAME, B_PUBID, B_CONSTRAINTNAME, B_CONSTRAINTTYPE", pInsert, pBatch, pPublishers, "Source errors", pBatch.batchID());
 		count(pDataLocation, "SELECT B_CLASSNAME, NULL, B_CONSTRAINTNAME, B_CONSTRAINTTYPE, COUNT(*) FROM GE_" + table
-				+ " WHERE B_BATCHID = ? GROUP BY B_CLASSNAME, B_CONSTRAINTNAME, B_CONSTRAINTTYPE", pInsert, pBatch, pPublishers, "Golden errors", pBatchID);
+				+ " WHERE B_BATCHID = ? GROUP BY B_CLASSNAME, B_CONSTRAINTNAME, B_CONSTRAINTTYPE", pInsert, pBatch, pPublishers, "Golden errors", pBatch.batchID());
 	}
 
 	/**
@@ -567,10 +589,10 @@
 	 * the load: the masters by publisher, those whose golden record has other masters (duplicates),
 	 * of any or of their own publisher, the golden records and those with more than one master.
 	 */
-	private static void loadEditionMetrics(final Connection pDataLocation, final PreparedStatement pInsert, final Object[] pEdition,
-			final Map<String, String> pPublishers, final String[] pEntity, final long pBranchID, final long pEditionID) throws SQLException {
-		final String table = pEntity[0];
-		final String id = pEntity[2];
+	private static void loadEditionMetrics(final Connection pDataLocation, final PreparedStatement pInsert, final RowContext pEdition,
+			final Map<String, String> pPublishers, final RootEntity pEntity, final long pBranchID, final long pEditionID) throws SQLException {
+		final String table = pEntity.table();
+		final String id = pEntity.idColumn();
 		final Object[] edition = { pBranchID, pEditionID, pEditionID };
 		final Object[] editions = { pBranchID, pEditionID, pEditionID, pBranchID, pEditionID, pEditionID };
 		final String masters = "SELECT M.B_CLASSNAME, M.B_PUBID, NULL, NULL, COUNT(*) FROM MD_" + table + " M WHERE " + edition("M");
@@ -591,7 +613,7 @@
 	 * none for golden records, whose label is then empty, as the page's pivots take no null), the
 	 * error label and type and the number of records.
 	 */
-	private static void count(final Connection pDataLocation, final String pSql, final PreparedStatement pInsert, final Object[] pBatch,
+	private static void count(final Connection pDataLocation, final String pSql, final PreparedStatement pInsert, final RowContext pContext,
 			final Map<String, String> pPublishers, final String pMetric, final Object... pParams) throws SQLException {
 		try (PreparedStatement counts = pDataLocation.prepareStatement(pSql)) {
 			for (int i = 0; i < pParams.length; i++) {
@@ -599,21 +621,21 @@
 			}
 			try (ResultSet rs = counts.executeQuery()) {
 				while (rs.next()) {
-					pInsert.setObject(1, pBatch[0]);
-					pInsert.setObject(2, pBatch[1], Types.NUMERIC);
-					pInsert.setObject(3, pBatch[2], Types.TIMESTAMP);
-					pInsert.setObject(4, pBatch[3], Types.VARCHAR);
-					pInsert.setObject(5, pBatch[4], Types.VARCHAR);
+					pInsert.setObject(1, pContext.pulseLoadID());
+					pInsert.setObject(2, pContext.batchID(), Types.NUMERIC);
+					pInsert.setObject(3, pContext.batchCreatedOn(), Types.TIMESTAMP);
+					pInsert.setObject(4, pContext.dataEdition(), Types.VARCHAR);
+					pInsert.setObject(5, pContext.dataLocation(), Types.VARCHAR);
 					pInsert.setString(6, rs.getString(1));
 					pInsert.setString(7, rs.getString(2) == null ? "" : pPublishers.getOrDefault(rs.getString(2), rs.getString(2)));
 					pInsert.setString(8, rs.getString(3));
 					pInsert.setString(9, rs.getString(4));
 					pInsert.setLong(10, rs.getLong(5));
 					pInsert.setString(11, pMetric);
-					pInsert.setObject(12, pBatch[5], Types.VARCHAR);
-					pInsert.setObject(13, pBatch[6], Types.VARCHAR);
-					pInsert.setObject(14, pBatch[7], Types.TIMESTAMP);
-					pInsert.setObject(15, pBatch[8], Types.VARCHAR);
+					pInsert.setObject(12, pContext.loadType(), Types.VARCHAR);
+					pInsert.setObject(13, pContext.workflowName(), Types.VARCHAR);
+					pInsert.setObject(14, pContext.workflowStart(), Types.TIMESTAMP);
+					pInsert.setObject(15, pContext.workflowStatus(), Types.VARCHAR);
 					pInsert.executeUpdate();
 				}
 			}
@@ -621,21 +643,21 @@
 	}
 
 	/** Inserts the tasks of the activity (the load) of a batch. */
-	private static void loadTasks(final Connection pRepository, final PreparedStatement pInsert, final Object[] pBatch, final Object pActivity)
+	private static void loadTasks(final Connection pRepository, final PreparedStatement pInsert, final RowContext pBatch, final Object pActivity)
 			throws SQLException {
 		try (PreparedStatement tasks = pRepository.prepareStatement(TASKS)) {
 			tasks.setObject(1, pActivity);
 			try (ResultSet rs = tasks.executeQuery()) {
 				while (rs.next()) {
-					pInsert.setObject(1, pBatch[0]);
-					pInsert.setObject(2, pBatch[4]);
-					pInsert.setObject(3, pBatch[5], Types.VARCHAR);
+					pInsert.setObject(1, pBatch.pulseLoadID());
+					pInsert.setObject(2, pBatch.dataLocation());
+					pInsert.setObject(3, pBatch.loadType(), Types.VARCHAR);
 					pInsert.setString(4, rs.getString(3));
 					pInsert.setLong(5, rs.getLong(1));
 					pInsert.setString(6, rs.getString(2));
-					pInsert.setObject(7, pBatch[6]);
-					pInsert.setObject(8, pBatch[7], Types.TIMESTAMP);
-					pInsert.setObject(9, pBatch[8], Types.VARCHAR);
+					pInsert.setObject(7, pBatch.workflowName());
+					pInsert.setObject(8, pBatch.workflowStart(), Types.TIMESTAMP);
+					pInsert.setObject(9, pBatch.workflowStatus(), Types.VARCHAR);
 					pInsert.executeUpdate();
 				}
 			}
@@ -656,15 +678,15 @@
 		return publishers;
 	}
 
-	/** @return the table name, entity type and ID column of each root entity of a model edition */
-	private static List<String[]> entities(final Connection pRepository, final String pModelEdition) throws SQLException {
-		final List<String[]> entities = new ArrayList<>();
+	/** @return the root entities of a model edition */
+	private static List<RootEntity> entities(final Connection pRepository, final String pModelEdition) throws SQLException {
+		final List<RootEntity> entities = new ArrayList<>();
 		try (PreparedStatement statement = pRepository.prepareStatement(ENTITIES)) {
 			statement.setString(1, "PKAttribute");
 			statement.setString(2, pModelEdition);
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
-					entities.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+					entities.add(new RootEntity(rs.getString(1), rs.getString(2), rs.getString(3)));
 				}
 			}
 		}
